The bound-account screen only ever shows the phone number or email in its formatted display form. Someone with two numbers or mailboxes has no way there to confirm which one is bound before deciding to change it. Let the user tap the displayed account to see it in full, and tap again to return to the usual form. The full value should also go back by itself after ten seconds, and whenever the screen stops being in the foreground. The screen must still open in the usual form, for both account types, and an empty account should not react to taps.

Today init does everything about the display in one go. It compares accountType with 4, sets the title, button text and label for that type, and then writes either StringUtil.phone4Unknown(mAccount) or StringUtil.email4Unknown(mAccount) into mTvPhoneNumber. The comment beside the phone case says outright that the account is not shown raw. As init writes it, that text is fixed, and nothing there gives the user a way to see more of the account.

That is a gap for a screen whose whole purpose is to tell the user what is bound. The names of the two StringUtil methods and that comment suggest that part of the value is replaced, though I infer this and do not rely on the exact output. If two of a user's addresses look alike once formatted, the screen cannot tell them apart. The full value is already in mAccount, so no request and no extra bundle key is needed to offer it.

The formatting choice sits inside the same branch as the labels, which is awkward once the text can change more than once. The labels are settled when the screen opens, while the account text now has to be rewritten on a tap, on a timeout and on leaving. I therefore move the text into a private showAccount(boolean full) and leave init with the title, button and label. showAccount keeps the same comparison with 4 and the same two StringUtil calls, so the usual form is still produced exactly as before. The header comment credits init with choosing the display format, so it has to be corrected too.

For the tap I set a View.OnClickListener on mTvPhoneNumber in init. The class already uses OnClick for its button, and a second annotated method would look natural, but the binding class for this activity lives in the same source tree and calls onViewClicked directly. A new annotated handler would work only once that class gained a matching call. A listener set in code has no such dependency, and I leave the field names and onViewClicked alone. I write anonymous classes rather than lambdas because I have not checked which Java language level the module is built with.

The return after ten seconds needs a delayed action. TextView already inherits postDelayed and removeCallbacks from View, so I use those with one Runnable kept in a field, and a separate Handler would add nothing. The Runnable has to be a single instance, since removeCallbacks matches by the object given. showAccount removes any pending callback first, whichever way it is called. Without that, a user who reveals, hides and reveals again could have the second reveal cut short by the timer from the first one.

Leaving the screen is handled in onPause, which calls showAccount(false) only when fullAccountShown is true. The condition keeps the ordinary pause free of view work. The same call cancels the timer, so no callback stays queued against an activity that is on its way out. I prefer onPause to onStop because the task speaks of the foreground, and an activity can be paused while it is still partly on screen. It also settles rotation: the old instance is paused, the new one runs init and begins in the usual form, so there is no reveal state to save.

Take the account 13800000000 with type 4. At present the view receives phone4Unknown("13800000000") and init offers no way past it. With the new code init calls showAccount(false), which gives the very same text. A tap finds fullAccountShown false, calls showAccount(true), and the view reads 13800000000. A second tap, or 10000 milliseconds without one, brings back phone4Unknown("13800000000").

Now take an empty account with type 5, which could happen when the security screen opens this one for a user who has no email bound, since it passes account.email with 5. The comparison with 4 fails, so the view gets email4Unknown("") both today and afterwards. There is no fuller value to reveal, and a tap that swaps the text for nothing would look like a fault. So init attaches the listener only when mAccount has at least one character, and the view does not become clickable otherwise.

I never assign mAccount in the new code; only the text of the view changes. That matters because the verification step should go on receiving the real account whether or not it happens to be revealed at that moment. Reading the value back from the TextView would break this, so showAccount always works from the field.

A test should pin the opening text for type 4 and for type 5 against the matching StringUtil result, then check the raw account after one tap and the formatted one after two. It should advance the main looper by ten seconds after a reveal and expect the formatted text, and do the same for a pause. The case most worth having is reveal, hide, reveal within ten seconds, where the full text must last its whole period from the last tap. An empty account should leave the view not clickable.

@@ -2,12 +2,15 @@
  * Shows the account currently bound, as a phone number or an email depending on the account type,
  * and offers a button that starts VerifyPhoneNumberActivity to change it. open writes the account,
  * the type and the invite-code flag into the bundle. onGetBundle reads them back with defaults,
- * and init picks the title, label, button text and display format from the type. showInvitCode is
- * only carried through to the next screen.
+ * and init picks the title, label and button text from the type. showAccount picks the display
+ * format from the same type. Tapping the account switches between that format and the full value,
+ * which is hidden again after a while or when the screen is left. showInvitCode is only carried
+ * through to the next screen.
  */
 package com.telnetec.wyshop.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,11 @@
      */
     private static final String EXTAR_KEY_ACCOUNT = "account";
 
+    /**
+     * 完整账号的显示时长，单位毫秒
+     */
+    private static final long FULL_ACCOUNT_SHOW_TIME = 10000;
+
     @BindView(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
     @BindView(R.id.tv_label)
@@ -41,6 +49,15 @@
     private Boolean showInvitCode;
     // 账号类型，4 为手机号，其余按邮箱处理
     private Integer accountType;
+    // 是否正在显示完整账号
+    private boolean fullAccountShown;
+    // 到时恢复默认格式显示
+    private final Runnable hideFullAccount = new Runnable() {
+        @Override
+        public void run() {
+            showAccount(false);
+        }
+    };
 
     public static void open(BaseActivity activity, String account,Integer accountType,boolean showInvitCode) {
         Bundle bundle = new Bundle();
@@ -69,16 +86,49 @@
             setTitle(getString(R.string.bind_phone));
             btnChangePhone.setText(R.string.change_phone);
             tvLabel.setText(R.string.phone);
-            // The account is not shown raw; StringUtil formats it according to its type before
-            // display.
-            mTvPhoneNumber.setText(StringUtil.phone4Unknown(mAccount));
         }else {
             setTitle(getString(R.string.bind_email));
             btnChangePhone.setText(R.string.change_email);
             tvLabel.setText(R.string.email);
+        }
+        showAccount(false);
+        // An empty account has no full value to show, so it does not react to taps.
+        if (mAccount.length() > 0) {
+            mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccount(!fullAccountShown);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also cancels the pending timer, so nothing runs after the screen is gone.
+        if (fullAccountShown) {
+            showAccount(false);
+        }
+    }
+
+    /**
+     * 显示账号
+     *
+     * @param full true 显示完整账号，false 按账号类型格式化后显示
+     */
+    private void showAccount(boolean full) {
+        // A timer left from an earlier tap must not cut this display short.
+        mTvPhoneNumber.removeCallbacks(hideFullAccount);
+        fullAccountShown = full;
+        if (full) {
+            mTvPhoneNumber.setText(mAccount);
+            mTvPhoneNumber.postDelayed(hideFullAccount, FULL_ACCOUNT_SHOW_TIME);
+        } else if (accountType == 4) {
+            mTvPhoneNumber.setText(StringUtil.phone4Unknown(mAccount));
+        } else {
             mTvPhoneNumber.setText(StringUtil.email4Unknown(mAccount));
         }
-
     }
 
     @OnClick(R.id.btn_change_phone)
